A personal-data section can carry any mix of its optional editors: name, surname and date of birth may each be present or null. There is no way to ask the section which parts it actually has. Every caller that wants to skip a header-only section, or to check that the editors it needs are all there, has to null-check each getter itself and repeat that logic. The section should be able to report which of its parts are present, answer whether a given set of parts is all there, and say whether it has any editor at all. Callers should name the parts with the same bit values the section already uses for its defaults.

The section holds four public fields. Only `sectionHeader` is guarded, by `Intrinsics.checkNotNullParameter` in the main constructor. `name`, `surName` and `dateOfBirth` can each be null, and the defaulting constructor makes them null whenever its mask bit is set. The no-argument constructor passes mask 15, so it yields a fresh header and no editors at all. Presence is therefore a real, varying property of a section. Yet the class only hands out the raw fields through getters. A validator elsewhere in the program reads `getName()`, `getSurName()` and `getDateOfBirth()` one by one, and probably null-checks each of them. Any other consumer that wants to know "is this section worth rendering" or "does it have both names" has to write the same checks again.

The class already has a compact vocabulary for its four parts. The mask constructor tests bits 1, 2, 4 and 8 in declaration order, but only as bare literals, and the no-argument constructor spells their union as 15. I want to name those bits as public constants: `SECTION_HEADER`, `NAME`, `SUR_NAME`, `DATE_OF_BIRTH`, plus `ALL_FIELDS` for their union. I then want to report presence with the same bits. A caller can then build a requirement with `NAME | SUR_NAME` and ask the section about it, without learning a second numbering scheme.

Three queries go right after the getters. `getPresentFields()` returns the bits of the non-null parts. `hasFields(int)` is true when every requested bit is present. `hasAnyEditor()` is true when at least one of the three optional editors is present, ignoring the header. I prefer one bitmask method with two thin helpers over a separate boolean per field, such as `hasName()`. Per-field booleans would just rename `getName() != null` and would not let a caller express a combination in one call.

The header bit needs a moment's thought. The constructor refuses a null header, so it might seem always set. But the fields are public and can be reassigned after construction. So `getPresentFields()` checks `sectionHeader` like the others rather than hard-coding bit 1. It costs one comparison and keeps the answer honest if some caller nulls the header out later.

Once the constants exist, the mask constructor and the no-argument constructor should use them. Otherwise the same four numbers live in two places, and the "same bits" promise to callers holds only by coincidence. The values are unchanged, so `(mask & NAME)` tests exactly what `(mask & 2)` tested, and `ALL_FIELDS` is 15. Whatever the Kotlin side passes through the `DefaultConstructorMarker` constructor behaves the same. The `1` passed to `new TextModel(null, 1, null)` is that class's own mask and stays a literal. The comments on both constructors currently cite the raw numbers, so I reword them to name the constants, keeping the values in parentheses.

Some examples. A section built with a header and a name only gives `getPresentFields()` = 1 | 2 = 3. `hasFields(NAME | DATE_OF_BIRTH)` computes 3 & 10 = 2, which is not 10, so it is false. `hasAnyEditor()` computes 3 & 14 = 2, which is non-zero, so it is true. The no-argument constructor gives a header and nothing else: `getPresentFields()` is 1 and `hasAnyEditor()` is false. Today a caller can only learn either fact with three separate null checks.

There are a few edge cases. `hasFields(0)` is vacuously true, which matches the usual "all of nothing" reading. Bits outside `ALL_FIELDS` can never be present, so asking for them makes `hasFields` false rather than throwing. I leave `equals`, `hashCode` and `toString` untouched. Presence is derived from the same four fields, so it needs no new state, and the printed form and hash that other code relies on stay as they are.

A test should check the following. The constant values are 1, 2, 4 and 8, and `ALL_FIELDS` is 15. The no-argument constructor reports 1 and no editor. A fully populated section reports 15 and satisfies `hasFields(ALL_FIELDS)`. Reassigning `sectionHeader` to null clears bit 1. The defaulting constructor still substitutes a header for mask bit 1 and nulls for bits 2, 4 and 8.

@@ -14,6 +14,14 @@
 	public InputField name;
 	public InputField surName;
 	public EditorModel dateOfBirth;
+
+	// Bit flags naming the four parts of the section. They are the same bits the mask constructor
+	// uses to pick defaults and the bits reported by getPresentFields().
+	public static final int SECTION_HEADER = 1;
+	public static final int NAME = 2;
+	public static final int SUR_NAME = 4;
+	public static final int DATE_OF_BIRTH = 8;
+	public static final int ALL_FIELDS = SECTION_HEADER | NAME | SUR_NAME | DATE_OF_BIRTH;
 
 	public PersonalDataSection(TextModel sectionHeader, InputField name, InputField surName, EditorModel dateOfBirth)
 	{
@@ -46,17 +54,50 @@
 		return surName;
 	}
 
+	public final int getPresentFields()
+	{
+		// The header is checked like the others because the public field can be reassigned after
+		// construction.
+		int fields = this.sectionHeader != null ? SECTION_HEADER : 0;
+		if (this.name != null)
+		{
+			fields |= NAME;
+		}
+
+		if (this.surName != null)
+		{
+			fields |= SUR_NAME;
+		}
+
+		if (this.dateOfBirth != null)
+		{
+			fields |= DATE_OF_BIRTH;
+		}
+
+		return fields;
+	}
+
+	public final boolean hasFields(int fields)
+	{
+		return (getPresentFields() & fields) == fields;
+	}
+
+	public final boolean hasAnyEditor()
+	{
+		return (getPresentFields() & (NAME | SUR_NAME | DATE_OF_BIRTH)) != 0;
+	}
+
 	public PersonalDataSection(TextModel sectionHeader, InputField name, InputField surName, EditorModel dateOfBirth, int mask, DefaultConstructorMarker marker)
 	{
-		// Each mask bit (1, 2, 4, 8) selects the default for one parameter in declaration order: a
-		// new TextModel for the header and null for the other three.
-		this((mask & 1) != 0 ? new TextModel(null, 1, null) : sectionHeader, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : surName, (mask & 8) != 0 ? null : dateOfBirth);
+		// Each mask bit (SECTION_HEADER 1, NAME 2, SUR_NAME 4, DATE_OF_BIRTH 8) selects the default for
+		// one parameter in declaration order: a new TextModel for the header and null for the other three.
+		this((mask & SECTION_HEADER) != 0 ? new TextModel(null, 1, null) : sectionHeader, (mask & NAME) != 0 ? null : name, (mask & SUR_NAME) != 0 ? null : surName, (mask & DATE_OF_BIRTH) != 0 ? null : dateOfBirth);
 	}
 
 	public PersonalDataSection()
 	{
-		// Mask 15 sets all four bits.
-		this(null, null, null, null, 15, null);
+		// ALL_FIELDS (15) sets all four bits.
+		this(null, null, null, null, ALL_FIELDS, null);
 	}
 
 	@Override
